When the entry list fails to load, or shows the wrong rows, logcat says nothing about what was requested or why it went wrong. Make each list load traceable: what was asked for, what came back, the cause of a failed request, and whether an answer belongs to a page that is no longer current. Search keywords must stay out of these messages, and the screen must behave as before.

Today `getData` calls `repository.getEmployeeList` and writes nothing to the log. The failure callback stops the spinner and then branches on `page`, but it ignores the cause. An unreachable server, a response that cannot be parsed and a rejected request therefore all look the same to whoever investigates. The plan, phase, status and page of the request are not recorded either.

The success callback hides a subtler problem. It tests the shared `page` field, not the page the request was made for. Suppose a request goes out with `page` at 2, and `page` is set back to 1 before the answer arrives. The `page == 1` check then holds, `adapter.data.clear()` runs, and the list is refilled from the answer for page 2. Whether this happens in practice depends on whether every path that changes `page` also cancels the running request, which still has to be checked. Under the present lines it would leave no trace. With the new lines, the log warns that entries arrived for page 2 while the current page is 1. I keep the handling itself as it is, because changing which answers are accepted is a separate decision that these messages can inform.

To make that comparison possible, I copy `page` into `requestedPage` before the request starts and build one `query` string that every message for that load shares. `EntryListActivity` creates this fragment once with status "0" and once with status "1", so the status has to be in the string to tell the two lists apart. The keyword is different: it may well be a person's name, so `query` only says whether a search is active. A null keyword and a cleared, empty one both give `searching=false`.

For the cause of a failure I use `doOnError` on the request instead of reading a parameter in the failure callback. The callback currently uses no argument, and what `subscribes` passes to it is defined elsewhere, whereas `doOnError` always receives the `Throwable`. I also put the error's own text in the message, because `Log.w` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone. The failure callback gets its own line with the requested and the current page, written before the branch on `page`. If page 3 fails while `page` is still 3, both numbers read 3. If `page` has moved in the meantime, the difference explains why the other branch was taken.

The arrival message comes after the total has been put on screen, so it reads `pagination.total` only once the existing code has already done so, and the order of view updates stays the same. It also comes before the list is cleared, so `held` is the row count from before this answer. A test should pin down that a failing request logs its cause, that a page changed in mid-request produces the warning, and that a search keyword never appears in `query`.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,6 +70,8 @@
     private var disposable: Disposable? = null
 
     companion object {
+        private const val LOG_TAG = "EntryFragment"
+
         /**
          * Puts the three values into the argument bundle under the same keys that customInit reads
          * back.
@@ -187,12 +190,28 @@
         if (!requireView().findViewById<SwipeRefreshLayout>(R.id.frg_home_swipe_layout).isRefreshing) {
             requireView().findViewById<MultiStateView>(R.id.statusView).showLoading()
         }
+        // page can change while this request runs, so the number asked for is kept for the log.
+        val requestedPage = page
+        // Only the presence of a keyword is logged, since the keyword may be a person's name.
+        val query = "plan=$trainingPlanId phase=$trainingPlanPhaseId status=$status " +
+                "page=$requestedPage searching=${!search.isNullOrEmpty()}"
+        Log.d(LOG_TAG, "Requesting entries: $query")
         val ob = repository.getEmployeeList(trainingPlanId, trainingPlanPhaseId, page.toString(), status, search)
+                // The error text is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError { error -> Log.w(LOG_TAG, "Entry request failed ($error): $query", error) }
                 .compose(bindToLifecycle())
         disposable = ob.subscribes({
             requireView().findViewById<MultiStateView>(R.id.statusView).showContent()
             requireView().findViewById<SwipeRefreshLayout>(R.id.frg_home_swipe_layout).isRefreshing = false
             requireView().findViewById<TextView>(R.id.dataSize).text = "共" + it.data.meta.pagination.total + "份"
+            Log.d(LOG_TAG, "Entries arrived: $query total=${it.data.meta.pagination.total} " +
+                    "held=${adapter.data.size}")
+            // The checks below read the shared page, so an answer for another page is treated as
+            // if it belonged to the current one.
+            if (requestedPage != page) {
+                Log.w(LOG_TAG, "Entries arrived for page $requestedPage while current page is $page: $query")
+            }
             // Page 1 replaces the list, and later pages are appended to it.
             if (page == 1) {
                 adapter.data.clear()
@@ -212,6 +231,10 @@
             } else requireView().findViewById<SwipeRecyclerView>(R.id.recycleView).loadMoreFinish(false, true)
         }, {
             requireView().findViewById<SwipeRefreshLayout>(R.id.frg_home_swipe_layout).isRefreshing = false
+            // Logged before page is moved back, so the message shows the value the branch below
+            // tests.
+            Log.w(LOG_TAG, "Entry list not updated: requested page $requestedPage, " +
+                    "current page $page: $query")
             // A failed first page shows the error view. A failed later page moves page back by
             // one, so the next load-more asks for that same page again.
             if (page == 1) {
